The order search screen's tests lean on one long scenario, and several behaviours go unchecked. The "Old" order is assumed dropped only because the row count is three, and the seller filter is assumed to drop the buy order only because the count falls to two. Nobody checks that suggestions empty when nothing matches, that a second good search replaces the earlier orders and prices, or that an item with only stale orders lists nothing. The failed-search test also stamps its order in local time but labels it UTC. These cases should be pinned down, and every test should use one consistent recent timestamp.

The first test covers a lot in one long run: suggestion filtering, the request path and platform header, the price summary, the seller filter, the detail panel, and the exits. It serves four orders. Three carry the current GMT time and one, named "Old", carries the fixed TIME stamp. The test then waits for `list.getChildCount() == 3`. That count is the only evidence that the stale order was dropped. Three rows would also appear if the screen dropped some other order and kept "Old". The price checks help a little, since a max of 50 rules out the 999 order in the summary. Still, nothing says the rows themselves leave it out.

The seller filter has the same weakness. After `seller_btn` is clicked the test waits for two rows and then reads the detail of row 1, which is "Cheap". The count of two fits "the buy order was removed", but it would also fit any other single removal. A direct check on the row texts closes both gaps. The file already collects a view's visible strings with `texts(...)`, and the detail panel shows that an order's user name appears as its own string ("Cheap" heads the `price_btm_inner` list). So asserting that `texts(list)` does not contain "Old" after the three-row wait, and does not contain "Buyer" after the two-row wait, is sound and reads cleanly. Both are new checks beside the existing ones, so nothing is loosened.

The timestamps are inconsistent. The first test builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'` and sets it to GMT. The second test builds the same pattern inline without setting any time zone. It therefore formats the local wall-clock time and labels it `+00:00`. On a machine east of Greenwich that order is stamped hours in the future. On one far enough west it is stamped hours in the past. It stays inside the "recent" window either way, but only by luck. I want one private helper, `now()`, that formats the current moment in GMT. Both existing tests and the new ones will use it, so every order meant to be recent is stamped the same correct way.

For the first test the helper changes nothing observable. Its comment still speaks of "the current GMT time", and `now.substring(0, 4)` still gives the current year for the last-seen check. For the second test the only difference is that the stamp becomes a true UTC time. That is what the screen's "recent" check presumably compares against.

The suggestion list is only ever checked positively: "PRIMED" yields `[Primed 持久力]`. Suppose the filter failed to clear the adapter when nothing matched, leaving the previous match on screen. No test would notice. I will add a small test that types "primed" in lower case, idles the main looper as the first test does, and expects `[Primed 持久力]`. It then types "No Such Item", idles again, and expects `[]`. The lower-case input also exercises the case-insensitive match from a second direction, next to the existing upper-case one. This test never searches, so it needs no mock server. The first test shows that building the activity makes no request of its own: its first `takeRequest()` returns the search path.

The existing second test covers a failed search after a successful one. The mirror case is missing: two successful searches in a row. A screen that appended orders instead of replacing them, or that kept the old max and min, would pass every current check. The new test queues two bodies. The first holds the "Seller" order at 50, the "Buyer" order at 3 and the "Cheap" order at 10. The second holds one sell order, "Other", at 20. After the first search, typed as "Primed Continuity" the way the failed-search test types it, the list has three rows. The summary reads `[50, 3, 30]`, which is exactly the three figures the first test shows for those orders before filtering. After the second search, typed as "Ayatan Anasa Sculpture", the list should settle at one row and no row should show "Seller".

For the second search's prices I pick a value that does not depend on how the reference figure is computed. With one sell order at 20, the max and min are 20. The reference is also 20 whether it is the mean of sell prices or the midpoint of their range. Both of those readings agree with the 30 seen for 50 and 10. So `[20, 20, 20]` is the expected summary. Under the present code that assertion simply does not exist. Under the new lines it fails if any figure from the first search leaks through.

The third gap is an item whose orders are all stale. The first test shows that a stale order is excluded when fresh ones exist. It says nothing about the case where exclusion leaves nothing. The new test serves one order, "Old" at 999 stamped TIME, and searches "Primed Continuity". It checks that the request path is `/v1/items/primed_continuity/orders?include=item`, the same path the first test expects for that item. It then waits for `load_layout` to hide and asserts zero rows. I wait on the loading overlay rather than on a row count, because a count of zero is already true before the response arrives. Taking the request first ensures the search actually went out before the wait starts. The failed-search test already uses this same overlay wait.

I considered splitting the first test into six focused tests, one per concern. That would make failures easier to locate. It would also mean copying the server setup, the search and the waits six times and rewriting far more than the gaps need. The long scenario also has real value in its own right: it checks that the filter, detail panel and exits work together on one screen state. So I keep it whole and only sharpen it at the two weak points. The missing behaviours go into separate tests, each with its own server.

The new tests call only what the file already uses: `serve`, `orders`, `order`, `TIME`, `texts`, `waitFor`, the `text` helper, `Robolectric.buildActivity`, the looper shadow and the view ids already referenced. The one new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to `assertEquals` and `assertTrue`. The `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports stay in use through the helper.

I put the suggestion test right after the helpers and the two-search test between the existing tests. The stale-only test goes last, after the failed-search test it resembles. The header comment currently says "The second test checks that a search after a successful one clears the list." That will no longer describe the file's layout, so I rewrite its closing sentences to list what the later tests cover.

Each server is shut down at the end of its test, as the existing tests do. The suggestion test creates none. No shared state crosses tests: the platform preference is written only in the first test, and the Robolectric runner gives each test a fresh application.

@@ -3,8 +3,10 @@
  * from the keyboard action or a tapped suggestion. It also checks the request path and platform
  * header, the price summary with and without the seller filter, the detail panel for one order,
  * and the web, wiki, help and advanced-search exits. The canned order bodies come from
- * SearchPriceActivityTest's orders, order and TIME helpers. The second test checks that a search
- * after a successful one clears the list.
+ * SearchPriceActivityTest's orders, order and TIME helpers. Further tests check that suggestions
+ * empty when nothing matches, that a second successful search replaces the earlier orders and
+ * prices, that a failed search after a successful one clears the list, and that an item with only
+ * stale orders lists nothing.
  */
 package dys.com.warframe.search;
 
@@ -42,6 +44,7 @@
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,36 @@
         return ((TextView) other.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats the current moment the way order times are served, in GMT, so an order stamped with
+     * it counts as recent wherever the test runs.
+     */
+    private static String now() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
+
+    @Test
+    public void suggestionsEmptyWhenTheTypedTextMatchesNoItem() throws Exception {
+        SearchPriceOtherActivity other = Robolectric.buildActivity(SearchPriceOtherActivity.class).setup().get();
+        SearchBarLayout bar = other.findViewById(R.id.price_searchBarlayout);
+        RecyclerView filter = other.findViewById(R.id.price_filter_rcy);
+        bar.getEditor().setText("primed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Primed 持久力]", texts(filter).toString());
+
+        // Text that no item name contains leaves no stale suggestion from the earlier match.
+        bar.getEditor().setText("No Such Item");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", texts(filter).toString());
+    }
+
     @Test
     public void aTypedOrSuggestedItemsRecentOrdersArePricedFilteredAndDetailed() throws Exception {
         // Orders stamped with the current GMT time count as recent; "Old" is stamped TIME instead,
         // and the list is expected to hold only the other three.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String now = format.format(new Date());
+        String now = now();
         MockWebServer server = serve(orders("{\"en\":{\"item_name\":\"Primed Continuity\"},\"icon\":\"p.png\",\"trading_tax\":1000000}",
                 order("Seller", "sell", "online", 50, now), order("Buyer", "buy", "offline", 3, now),
                 order("Cheap", "sell", "ingame", 10, now), order("Old", "sell", "online", 999, TIME)), orders(""));
@@ -87,6 +113,8 @@
         assertEquals("switch", request.getHeader("Platform"));
         final ListView list = other.findViewById(R.id.search_price_listView);
         waitFor(() -> list.getChildCount() == 3);
+        // The stale "Old" order itself is left out of the rows, not merely some other order.
+        assertFalse(texts(list).contains("Old"));
         // Over all orders the max is 50 and the min is the buy order's 3; the credits field shows
         // the item's trading_tax.
         assertEquals("[50, 3, 30, 1000000 现金]", "[" + text(other, R.id.price_max) + ", " + text(other, R.id.price_min) + ", "
@@ -99,6 +127,8 @@
 
         // Only the two sell orders remain as list rows after the filter.
         waitFor(() -> list.getChildCount() == 2);
+        // The row that went is the buy order's.
+        assertFalse(texts(list).contains("Buyer"));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(other.findViewById(R.id.price_btm).isShown());
         assertEquals("[Cheap, Primed 持久力, 标价:10, 卖家, 在线, 库存:3]", texts(other.findViewById(R.id.price_btm_inner)).subList(0, 6).toString());
@@ -131,10 +161,34 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheOrdersAndPrices() throws Exception {
+        String now = now();
+        MockWebServer server = serve(orders("", order("Seller", "sell", "online", 50, now),
+                order("Buyer", "buy", "offline", 3, now), order("Cheap", "sell", "ingame", 10, now)),
+                orders("", order("Other", "sell", "online", 20, now)));
+        SearchPriceOtherActivity other = Robolectric.buildActivity(SearchPriceOtherActivity.class).setup().get();
+        SearchBarLayout bar = other.findViewById(R.id.price_searchBarlayout);
+        final ListView list = other.findViewById(R.id.search_price_listView);
+        bar.getEditor().setText("Primed Continuity");
+        bar.getEditor().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("[50, 3, 30]", "[" + text(other, R.id.price_max) + ", " + text(other, R.id.price_min) + ", "
+                + text(other, R.id.price_reference) + "]");
+
+        bar.getEditor().setText("Ayatan Anasa Sculpture");
+        bar.getEditor().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getChildCount() == 1);
+        // One sell order at 20 makes every figure 20, so nothing from the first search may remain.
+        assertEquals("[20, 20, 20]", "[" + text(other, R.id.price_max) + ", " + text(other, R.id.price_min) + ", "
+                + text(other, R.id.price_reference) + "]");
+        assertFalse(texts(list).contains("Seller"));
+        server.shutdown();
+    }
+
+    @Test
     public void aFailedSearchLeavesTheListEmpty() throws Exception {
         // Only one body is queued, so the second search gets no canned order list.
-        MockWebServer server = serve(orders("", order("Seller", "sell", "online", 50, new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.ENGLISH).format(new Date()))));
+        MockWebServer server = serve(orders("", order("Seller", "sell", "online", 50, now())));
         SearchPriceOtherActivity other = Robolectric.buildActivity(SearchPriceOtherActivity.class).setup().get();
         SearchBarLayout bar = other.findViewById(R.id.price_searchBarlayout);
         final ListView list = other.findViewById(R.id.search_price_listView);
@@ -150,4 +204,20 @@
         assertEquals(0, list.getChildCount());
         server.shutdown();
     }
+
+    @Test
+    public void anItemWithOnlyOldOrdersListsNothing() throws Exception {
+        // The single order is stamped TIME, so none of the item's orders counts as recent.
+        MockWebServer server = serve(orders("", order("Old", "sell", "online", 999, TIME)));
+        SearchPriceOtherActivity other = Robolectric.buildActivity(SearchPriceOtherActivity.class).setup().get();
+        SearchBarLayout bar = other.findViewById(R.id.price_searchBarlayout);
+        final ListView list = other.findViewById(R.id.search_price_listView);
+        bar.getEditor().setText("Primed Continuity");
+        bar.getEditor().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("/v1/items/primed_continuity/orders?include=item", server.takeRequest().getPath());
+        // A row count of zero holds before the answer too, so the wait is on the loading overlay.
+        waitFor(() -> !other.findViewById(R.id.load_layout).isShown());
+        assertEquals(0, list.getChildCount());
+        server.shutdown();
+    }
 }
